Changing the selected tab on the main screen redraws the whole tab list. Every row gets its title, tag, click listener, background and icon set again, although only two rows actually change. The refresh also gives the item animator nothing to work with. And the owner cannot ask the adapter which tab is selected, so it has to track that itself. Switching tabs should touch only the row losing the selection and the row gaining it, and leave the others alone. The current selection should be readable from the adapter. An index outside the list should behave as it does today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment above that call says a full refresh is needed because both the old and the new selected row change. That is true, but the conclusion does not follow. Two rows change, yet every row is thrown away and rebound. `onBindViewHolder` then resets the tag, the click listener, the background, the icon and the title on each of them. For a tab bar this is cheap, but it is the wrong tool. After a data-set change RecyclerView also cannot animate anything, and it treats the list as entirely unknown.

The file already has what it needs to do better. The old index is in `selectedPosition` just before it is overwritten, and the new one is the argument. So the adapter can read the previous value, store the new one, and notify exactly those two positions. I want to notify them with a payload rather than a bare `notifyItemChanged`. Without a payload, the default item animator makes a second holder and cross-fades the row. With a payload it reuses the same holder, so the background and icon just switch. A private marker object works as the payload. Nothing outside the adapter needs to know about it.

On the binding side, I add the three-argument `onBindViewHolder` overload. If every payload in the list is the selection marker, only the selection state is rebound: the background resource and the icon. Otherwise, including when the list is empty, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever it needs a full bind, for example for a freshly created or recycled holder. So the full path keeps running in all the cases it runs today.

The background and icon lines are now needed in two places, so I move them into one helper. The full bind calls it, and so does the payload path. The comment about resource 0 clearing the background of a recycled row goes with those lines into the helper. It still holds there, because the helper is what a recycled row goes through.

I considered notifying a range from the lower to the higher index. That rebinds every row in between for no reason, so it is no better than the present refresh. I also considered keeping `notifyDataSetChanged` and only adding the getter. That leaves the actual waste in place. Notifying two single positions matches what the comment already says is the real change.

Bounds need care. Today an index outside the list, say 7 with four tabs, is stored as is. After the refresh no row matches it, so nothing shows as selected. I keep storing the value unchanged, so that outcome stays. But I only notify positions from 0 up to below `getItemCount()`. Notifying a position the adapter does not have risks confusing RecyclerView's bookkeeping. The check goes through `getItemCount()` and so also covers the null list, which counts as zero rows. When the new index equals the old one, I notify it once and skip the second call, so a repeated selection still redraws that row without doing the work twice.

Callers should see the same thing. The activity builds the adapter with its tab list and itself as listener, and calls `setSelectedPosition(index)` when the tab changes. That call still compiles and still ends with the right row highlighted. Only the refresh is narrower. One difference is real: a call no longer rebinds rows other than the old and new selection. If the activity ever changes `tabTitleBeans` and counts on `setSelectedPosition` to show the new content, that would stop working. That is probably not the case, but it still has to be checked. I also add `getSelectedPosition` so the owner can read the selection back instead of keeping a second copy.

Two examples. With four tabs and selection 0, `setSelectedPosition(2)` currently rebinds rows 0 to 3 in full. With the new code, only rows 0 and 2 are rebound and only through the payload path. Row 0 gets background 0 and `getUnselectedIcon()`. Row 2 gets `selectedBgRes` and `getSelectedIcon()`. Rows 1 and 3 are untouched. Next, `setSelectedPosition(7)` today refreshes all four rows and none ends up selected. With the new code it notifies only row 2, which turns unselected. No notification goes out for 7, no row is selected, and `getSelectedPosition()` returns 7.

A test should pin down several things. A payload-only bind changes background and icon but leaves title and tag alone. A bind with an empty payload list does the full bind. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. An out-of-range index notifies only the valid old position and leaves no row selected. Setting the same index twice notifies that position once per call.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TabTitleBean tabs to rows of item_tab_title and marks one position as selected.
- * The owner changes the selection with setSelectedPosition, which redraws every row. Its shared
- * listener finds the clicked tab through the tag on the view.
+ * The owner changes the selection with setSelectedPosition, which redraws only the old and the new
+ * selected row. Its shared listener finds the clicked tab through the tag on the view.
  */
 package com.selvero.xyxpos.library.adapter;
 
@@ -24,6 +24,12 @@
  * owner's click listener. The selected row shows the selected icon on the selected background.
  */
 public class TabTitleAdapter extends RecyclerView.Adapter<TabTitleAdapter.TabViewHolder> {
+    /**
+     * Payload of a rebind that only changes the selection state, so that title, tag and listener stay
+     * as they are and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TabTitleBean> tabTitleBeans;
     private final View.OnClickListener onClickListener;
     private final int selectedBgRes;
@@ -39,9 +45,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new selected row change.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change, so only those are rebound. A position outside
+        // the list is still stored and leaves no row selected.
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,17 +75,48 @@
         // tab.
         holder.llTab.setTag(tabTitleBean);
         holder.llTab.setOnClickListener(onClickListener);
-        // Resource 0 removes the background, which clears it from a recycled row that was selected
-        // before.
-        holder.llTab.setBackgroundResource(selected ? selectedBgRes : 0);
-        holder.ivTabIcon.setImageResource(selected ? tabTitleBean.getSelectedIcon() : tabTitleBean.getUnselectedIcon());
+        bindSelection(holder, tabTitleBean, selected);
         holder.tvTabTitle.setText(tabTitleBean.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // A selection change leaves title, tag and listener as they are.
+            bindSelection(holder, tabTitleBeans.get(position), position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return tabTitleBeans == null ? 0 : tabTitleBeans.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TabViewHolder holder, TabTitleBean tabTitleBean, boolean selected) {
+        // Resource 0 removes the background, which clears it from a recycled row that was selected
+        // before.
+        holder.llTab.setBackgroundResource(selected ? selectedBgRes : 0);
+        holder.ivTabIcon.setImageResource(selected ? tabTitleBean.getSelectedIcon() : tabTitleBean.getUnselectedIcon());
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
